The feed-ad methods of WDAD_AdManager each carry their own copy of the code that finds the controller for a PosId or creates it, so a change to that rule has to be made four times and can easily miss one. The init method and the three reward-video methods also branch on isInited where the outcome is the same either way, which suggests a dependency that does not exist. Have the controller rule stated once and the empty branches gone, with comments that match. Callers must notice no difference in results, signatures or stored controllers.

Four methods in this class begin their real work the same way. loadFeedAd, getFeedAdCount, showFeedAd and closeFeedAd each ask mFeedAd for the PosId, test the answer for null, build a FeedAdController if there is none, put it in the map, and only then make the one call that sets them apart. The four copies match down to the spacing. The single line that matters in each method sits under five lines that say nothing about that method.

The cost shows up when the rule has to change. If a controller ever needs setting up when it is created, or the map needs a different key, all four places have to move together. A copy that is missed still compiles and still works for most call orders, because whichever method runs first for a PosId creates the controller for the others. The fault would then depend on which call comes first, which is hard to track down.

The second awkwardness is branches that decide nothing. init returns if isInited is already true and otherwise sets it to true, so the flag is true afterwards on both paths and no other work is skipped. canShowRewardVideo and showRewardVideo return false when isInited is false, and then return false anyway. loadRewardVideo returns early when the flag is false and otherwise reaches the end of an empty body. Someone reading these would reasonably think that calling init first makes reward video behave differently, and it does not.

For the controllers I want one private method, getFeedController, that takes the PosId, looks in mFeedAd, creates and stores a controller when none is there, and returns it. Each feed method then becomes its own guard, where it has one, followed by one call on the returned controller. I keep it private because nothing outside the class needs another way in, and I place it right after closeFeedAd, next to the methods that use it.

The tempting next step is to move the isInited check into that method as well, since loadFeedAd and closeFeedAd both test the flag just before the lookup. That would be wrong here. The comment on showFeedAd says it creates and calls a controller even before init, so a shared check would either stop that call or need a parameter to switch it off. The early results differ too: getFeedAdCount leaves with 0, while the others simply return. The guards therefore stay in the methods, and the comment on getFeedController says that it does not look at the flag.

I also considered Map.computeIfAbsent, which would fold the lookup into one expression. This is Android code, and on that platform the method depends on the API level or on desugaring in the build, and I would have to check both. The plain get, null test and put already work here and need nothing new. With a single copy left, the shorter form would save very little, so I keep the existing statements as they are.

An example shows that the feed behaviour holds. Take an initialised manager with an empty map and call loadFeedAd with PosId "feed-a". Today get returns null, a controller is created and stored under "feed-a", and loadAd runs on it. A later closeFeedAd for "feed-a" with Id "x" finds that same object and calls closeAd("x"). With the shared method, the first call creates and stores exactly one controller and the second gets the same object back, so both calls reach the same instance in the same order.

One detail is easy to tidy away by accident. getFeedAdCount and closeFeedAd also create and store a controller for a PosId that has never been loaded. For a count, that looks wasteful, and returning 0 for a missing entry would seem neater. But it would change what ends up in mFeedAd, and it would assume that a fresh controller always reports 0, which is up to FeedAdController. This task is about stating the rule once, not changing it, so creation on first use stays for all four.

For the flag, compare the values. Calling init twice from isInited false sets it to true on the first call and returns early on the second; with a bare assignment, the second call writes true over true. canShowRewardVideo gives false with the flag at false and false with it at true, both today and once the test is gone. showRewardVideo is the same for any pos, activity and callBack, and it calls nothing on callBack in either form.

The argument for keeping the reward guards is that a future implementation will need them. That may well be so, but whoever writes it will have to decide what should happen before init, and an empty guard does not settle that. Until then, a short comment on each of the three methods tells the truth more directly: loading does nothing, and the other two answer false whether or not init has run. The comment on init needs mending as well, because it describes an early return that will no longer be there.

Compatibility is simple as long as the public surface stays put. The ads manager calls init, loadFeedAd, showFeedAd and closeFeedAd, and the tests read controllers straight out of mFeedAd by PosId and reset isInited and mAdManager between runs. So every public signature keeps its parameters and return type, the map is still filled under the bare PosId, and init still turns the flag to true after a test has set it back to false. No import changes, because no new type comes in.

Tests should pin down the parts that a later cleanup could break. After init, loading one PosId and then asking for its count should leave a single entry in mFeedAd holding the same object, while two different PosIds should give two objects. With isInited false, closeFeedAd should leave the map empty, which proves that the guard still comes before creation. canShowRewardVideo should be false on both sides of init. showFeedAd before init deserves a case too, though it probably needs a real Context or a stand-in controller already in the map.

@@ -33,26 +33,17 @@
 
     public static boolean isInited = false;
     /**
-     * Calls after the first return at once, so only the first call sets the flag.
+     * Only sets the flag, so a repeated call changes nothing. The arguments are not used.
      */
     public static void init(Context context,String appId,String appKey){
-        if(isInited){
-            return;
-        }else{
-            isInited    = true;
-        }
+        isInited    = true;
     }
 
     public void loadFeedAd(Context context, String PosId, int width, int height){
         if(!isInited){
             return;
         }
-        FeedAdController    ad = mFeedAd.get(PosId);
-        if(ad == null){
-            ad  = new FeedAdController();
-            mFeedAd.put(PosId,ad);
-        }
-        ad.loadAd(context,PosId,width,height);
+        getFeedController(PosId).loadAd(context,PosId,width,height);
 
     }
 
@@ -61,12 +52,7 @@
             return 0;
         }
 
-        FeedAdController    ad = mFeedAd.get(PosId);
-        if(ad == null){
-            ad  = new FeedAdController();
-            mFeedAd.put(PosId,ad);
-        }
-        return ad.getFeedAdCount();
+        return getFeedController(PosId).getFeedAdCount();
     }
 
     /**
@@ -74,25 +60,27 @@
      * controller even before init.
      */
     public void showFeedAd(String PosId, Context context, FrameLayout parentFrame, int width, int height, IFeedCallBack callBack){
-        FeedAdController    ad = mFeedAd.get(PosId);
-        if(ad == null){
-            ad  = new FeedAdController();
-            mFeedAd.put(PosId,ad);
-        }
-        ad.showAd(PosId,context,parentFrame,width,height,callBack);
+        getFeedController(PosId).showAd(PosId,context,parentFrame,width,height,callBack);
     }
 
     public void closeFeedAd(String PosId,String Id){
         if(!isInited){
             return;
         }
+        getFeedController(PosId).closeAd(Id);
+    }
+
+    /**
+     * Returns the controller of a PosId, creating and storing it on the first request. Does not
+     * look at isInited: a method that must wait for init checks the flag before it asks.
+     */
+    private FeedAdController getFeedController(String PosId){
         FeedAdController    ad = mFeedAd.get(PosId);
         if(ad == null){
             ad  = new FeedAdController();
             mFeedAd.put(PosId,ad);
         }
-        ad.closeAd(Id);
-
+        return ad;
     }
 
     public void showSplash(Context context, String PosId, String className, int bottomIcon){
@@ -105,25 +93,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Does nothing yet, before or after init.
+     */
     public void loadRewardVideo(Context context, String pos, int orientation, String serverId, int userId, String extra, String nonce){
-
-        if(!isInited){
-            return;
-        }
-
     }
 
+    /**
+     * Always false, before or after init: there is never a reward video to show.
+     */
     public boolean canShowRewardVideo(){
-        if(!isInited){
-            return false;
-        }
         return false;
     }
 
+    /**
+     * Always returns false, before or after init, and never calls callBack.
+     */
     public boolean showRewardVideo(String pos, Activity activity, IRewardVideoCallBack callBack){
-        if(!isInited){
-            return false;
-        }
         return false;
     }
 }
